The camera focus effect has a speed slider whose value is stored with the item, but moving it changes nothing in the rendered video: the zoom, blur and black fade always take the same share of the item's length. Make the speed setting control how quickly the transition runs, with higher values finishing sooner. The default of 25% should keep today's pacing on items of ordinary length. The transition must also complete in order on very short items, even at full speed. Saved items should follow the speed already stored in them.

The speed bar is wired up but has no consequence in the rendering. `onProgressChanged` updates the label and writes `basicCameraFocusEffectModel.mSpeed`, yet `onDraw` takes only `mBlur` from the model. The length of the transition comes from a literal: the item's span multiplied by `0.2f`. A user can drag the bar across its whole range, and every frame is timed exactly as before.

Everything in the transition hangs on that one length. The first window runs from `startIndex` to `endIndex`, and in it the frame zooms from 1 to 1.5, the radius grows from 1 to `valueBlur`, and the black overlay fades from 255 to 0. The second window starts three frames after `endIndex` and ends one further length later, and it reverses the zoom and the blur. If the length depends on speed, all three animated values stay in step without separate handling.

So the core of the work is a mapping from speed to the share of the span that one ramp takes. Two constraints fix it. A higher speed has to mean a shorter ramp, and the default of 25 on a range of 0 to 100 has to give exactly 0.2, because that is how every item renders today. A straight line from 0.25 at the slowest end to 0.05 at the fastest passes through 0.2 at 25, so no special case for the default is needed.

Those end points also make sense visually. At the slowest setting the two ramps together fill half of the span, so there is still footage left in focus after the transition. At the fastest setting each ramp takes a twentieth of the span, which is brisk but still visible on an ordinary item. Going much slower would let the transition fill the whole clip.

I write the interpolation as a weighted sum of the two shares instead of the slowest share minus a scaled difference. The result is multiplied by a frame count and then truncated by `toInt`, so a value slightly under 0.05 could lose a whole frame when the item starts at frame 0. The weighted form returns the fastest share itself at full speed, and at 25 it gives the same float as the present `0.2f` literal.

Take an item from frame 100 to frame 200. Under the present lines the zoom in covers frames 100 to 120 and the zoom out covers 123 to 140, whatever `mSpeed` holds. Under the new lines a speed of 25 gives the same four indices. A speed of 100 gives a ramp of 5 frames, so the zoom in covers 100 to 105 and the zoom out 108 to 110. A speed of 0 gives 25 frames, hence 100 to 125 and 128 to 150.

Frame 110 of that item shows the difference. Today it is halfway through the zoom in, so with linear easing the scale is 1.25 and the overlay is about half opaque. At full speed it is the last frame of the zoom out, so the scale is back to 1 and the overlay is gone. At speed 0 it is only 10 frames into a ramp of 25, which gives a scale of 1.2.

Shorter ramps expose a weakness that already exists on short items. The zoom out starts at `endIndex.toInt() + 3` regardless of how long it is. For an item from 100 to 110 the present length is 2 frames, so the reverse ramp is asked to run from frame 105 to frame 104, which is an inverted range. At full speed an item of 40 frames would have the same 2-frame ramp, so simply replacing the literal would make this case much more common.

I therefore treat three frames as the largest offset instead of a fixed one. The zoom out starts at most three frames after the zoom in ends, and always at least one frame before its own end. With a 2-frame ramp starting at 100, the zoom in covers 100 to 102 and the zoom out 103 to 104. I also keep a ramp at one frame or longer, so a tiny span cannot produce a range whose start and end coincide. At the default speed, items of 20 frames or more keep their current indices, because each zoom out there has room for the full offset.

I prefer naming the phases to extending the current `if` and `else`. The `else` branch takes in frames before the start, the frames between the two ramps and every frame after the transition, and it passes all of them to `getValueByRangeFrame` outside the requested range. That helper probably clamps, but relying on it becomes harder to reason about once the windows move. With explicit phases the helper is called only for frames inside a ramp, and the other phases use fixed values.

For frames before the start, the fixed values are the resting scale and radius under a fully opaque overlay. The present branch gives such frames the reverse ramp instead, but if the helper clamps, black covers them either way. After the transition the scale is 1 and the radius is 1, the values at which the present reverse ramp ends. I leave that final radius alone, since the request is about pacing and not about how sharp the settled picture is.

I build the timing on every `onDraw` call instead of storing it when the slider moves. The frame span can change on the timeline and the speed can change in the panel, and a stored copy would need refreshing from both. The calculation is a handful of arithmetic operations next to a full-frame blur, so its cost is negligible. It also means that releasing the bar and replaying the item is enough to see a new speed.

Saved data needs no new field, because `makeJsonObjectDataOfItem` already serializes the whole model and `mSpeed` is part of it. There is one visible consequence: an item saved with a speed other than 25 will now play at that speed, whereas until now the number was ignored. That is the value the user chose, so honouring it is right. I clamp the normalized speed to between 0 and 1, so an out-of-range stored value cannot yield a negative ramp share.

A test should render known frames and pin down the boundaries. For 100 to 200 at the default speed, frames 100, 120, 123 and 140 should carry the same scale and radius as today. The same span at speeds 0 and 100 should settle at frames 150 and 110. An item of 10 frames should still zoom in, zoom out and finish at scale 1, and so should a span of a single frame once its two one-frame ramps have passed.

@@ -1,6 +1,7 @@
 /*
  * Renders a camera-focus transition on video frames: each frame is blurred and scaled around its
- * centre, and a black layer fades out on top. The blur strength comes from a settings panel.
+ * centre, and a black layer fades out on top. The blur strength and the speed of the transition
+ * come from a settings panel.
  * newItem builds a fresh instance, runs init, registers it with the effect controller and the
  * timeline, and starts a preview once the timeline reports it added. init parses any saved JSON
  * into the model, inflates the panel and wires two seek bars whose changes write into that model.
@@ -46,7 +47,8 @@
 
     /**
      * Holds mSpeed and mBlur in range units, not percentages; init replaces this default with the
-     * parsed JSON when saved data exists.
+     * parsed JSON when saved data exists. mSpeed sets the length of the transition and mBlur its
+     * strongest blur.
      */
     private var basicCameraFocusEffectModel = BasicCameraFocusEffectModel()
     /**
@@ -74,6 +76,9 @@
      * bars back to the defaults.
      */
     private var percentCurrentSpeed = 0
+    /**
+     * The speed range: minSpeed gives the longest transition, maxSpeed the shortest.
+     */
     private var maxSpeed: Float = 100f
     private var minSpeed: Float = 0f
 
@@ -109,7 +114,7 @@
         }
         controllerVideoEffects.addItemEffect(newItem)
         // The first callback receives the frame span chosen on the timeline and pushes it to the
-        // controller; onDraw derives all its animation windows from these indices.
+        // controller; onDraw derives its animation windows from these indices and the speed.
         managerCustomViewItemInTimeLine.addItemEffect(
             newItem,
             { start, end ->
@@ -156,6 +161,7 @@
 
         minSpeed = 0f
         maxSpeed = 100f
+        // At 25 each ramp of the transition takes 20% of the item's span, see buildFocusTiming.
         defaultSpeedPercent = 25
 
         percentCurrentSpeed = defaultSpeedPercent
@@ -223,11 +229,8 @@
             isAntiAlias = true
         }
 
-        // The first 20% of the item's span is the intro window, e.g. start 100, end 200 gives a
-        // distance of 20 and an endIndex of 120.
-        val distanceFrameTimeOut = (itemEffectData.endIndexFrame - itemEffectData.startIndexFrame) * 0.2f
-        val startIndex = itemEffectData.startIndexFrame.toFloat()
-        val endIndex = startIndex + distanceFrameTimeOut
+        // Built anew for every frame, so a changed span or speed applies to the next drawn frame.
+        val timing = buildFocusTiming()
 
         val matrix = Matrix()
 
@@ -252,58 +255,9 @@
         // The target radius sits 2 above mBlur, e.g. an mBlur of 6 ramps the radius up to 8.
         val valueBlur = 2 + basicCameraFocusEffectModel.mBlur
 
-        // Alpha ramps from 255 to 0 across the intro window, e.g. over frames 100 to 120.
-        val alpha = BaseCalculatorAnimation.getValueByRangeFrame(
-            indexFrame,
-            startIndex.toInt(),
-            endIndex.toInt(),
-            255f,
-            0f,
-            easingInterpolator
-        )
-
-        // In the intro window the frame zooms from 1 to 1.5 and the blur radius grows from 1 to
-        // valueBlur.
-        if (indexFrame >= startIndex && indexFrame <= endIndex) {
-            scale = BaseCalculatorAnimation.getValueByRangeFrame(
-                indexFrame,
-                startIndex.toInt(),
-                endIndex.toInt(),
-                1f,
-                1.5f,
-                easingInterpolator
-            )
-
-
-            radius = BaseCalculatorAnimation.getValueByRangeFrame(
-                indexFrame,
-                startIndex.toInt(),
-                endIndex.toInt(),
-                1f,
-                valueBlur,
-                easingInterpolator
-            )
-        } else {
-            // Every other frame, including those before startIndex, takes the reverse ramp over
-            // endIndex+3 to endIndex+distance, e.g. frames 123 to 140 for a span of 100 to 200.
-            scale = BaseCalculatorAnimation.getValueByRangeFrame(
-                indexFrame,
-                endIndex.toInt() + 3,
-                (endIndex + distanceFrameTimeOut).toInt(),
-                1.5f,
-                1f,
-                easingInterpolator
-            )
-
-            radius = BaseCalculatorAnimation.getValueByRangeFrame(
-                indexFrame,
-                endIndex.toInt() + 3,
-                (endIndex + distanceFrameTimeOut).toInt(),
-                valueBlur,
-                1f,
-                easingInterpolator
-            )
-        }
+        val alpha = overlayAlpha(indexFrame, timing)
+
+        updateZoomAndBlur(indexFrame, timing, valueBlur)
 
 
         matrix.setScale(scale, scale, pX, pY)
@@ -325,6 +279,91 @@
     }
 
 
+    /**
+     * Derives the transition's frame indices from the item's span and the model's speed.
+     *
+     * The share of the span taken by one ramp falls in a straight line from SLOWEST_RAMP_PORTION at
+     * minSpeed to FASTEST_RAMP_PORTION at maxSpeed, e.g. a speed of 25 in 0 to 100 gives 0.2.
+     */
+    private fun buildFocusTiming(): FocusTiming {
+        val speedPortion = ((basicCameraFocusEffectModel.mSpeed - minSpeed) / (maxSpeed - minSpeed))
+            .coerceIn(0f, 1f)
+
+        // A weighted sum returns both end values exactly, which matters because the frame indices
+        // are truncated later.
+        val rampPortion = SLOWEST_RAMP_PORTION * (1f - speedPortion) + FASTEST_RAMP_PORTION * speedPortion
+
+        val rampFrames = ((itemEffectData.endIndexFrame - itemEffectData.startIndexFrame) * rampPortion)
+            .coerceAtLeast(MIN_RAMP_FRAMES)
+
+        return FocusTiming(itemEffectData.startIndexFrame.toFloat(), rampFrames)
+    }
+
+    /**
+     * Alpha of the black overlay: opaque before the item starts, fading while the frame zooms in,
+     * and fully transparent from then on.
+     */
+    private fun overlayAlpha(indexFrame: Int, timing: FocusTiming): Float {
+        return when (timing.phaseOf(indexFrame)) {
+            FocusPhase.BEFORE -> OPAQUE_ALPHA
+            FocusPhase.ZOOM_IN ->
+                rampValue(indexFrame, timing.zoomInStart, timing.zoomInEnd, OPAQUE_ALPHA, 0f)
+            FocusPhase.HOLD, FocusPhase.ZOOM_OUT, FocusPhase.SETTLED -> 0f
+        }
+    }
+
+    /**
+     * Sets scale and radius for the frame. valueBlur is the radius reached when the zoom in ends.
+     */
+    private fun updateZoomAndBlur(indexFrame: Int, timing: FocusTiming, valueBlur: Float) {
+        when (timing.phaseOf(indexFrame)) {
+            FocusPhase.ZOOM_IN -> {
+                scale = rampValue(
+                    indexFrame, timing.zoomInStart, timing.zoomInEnd, REST_SCALE, ZOOMED_SCALE
+                )
+                radius = rampValue(
+                    indexFrame, timing.zoomInStart, timing.zoomInEnd, REST_RADIUS, valueBlur
+                )
+            }
+            FocusPhase.HOLD -> {
+                scale = ZOOMED_SCALE
+                radius = valueBlur
+            }
+            FocusPhase.ZOOM_OUT -> {
+                scale = rampValue(
+                    indexFrame, timing.zoomOutStart, timing.zoomOutEnd, ZOOMED_SCALE, REST_SCALE
+                )
+                radius = rampValue(
+                    indexFrame, timing.zoomOutStart, timing.zoomOutEnd, valueBlur, REST_RADIUS
+                )
+            }
+            FocusPhase.BEFORE, FocusPhase.SETTLED -> {
+                scale = REST_SCALE
+                radius = REST_RADIUS
+            }
+        }
+    }
+
+    /**
+     * Eases from startValue to endValue; only called for frames inside startFrame to endFrame.
+     */
+    private fun rampValue(
+        indexFrame: Int,
+        startFrame: Int,
+        endFrame: Int,
+        startValue: Float,
+        endValue: Float
+    ): Float {
+        return BaseCalculatorAnimation.getValueByRangeFrame(
+            indexFrame,
+            startFrame,
+            endFrame,
+            startValue,
+            endValue,
+            easingInterpolator
+        )
+    }
+
     override fun makeJsonObjectDataOfItem(): String {
         // Counterpart of the Gson parse in init; both use the same model class.
         return ManagerData.buildGson().toJson(basicCameraFocusEffectModel)
@@ -336,6 +375,7 @@
             seekBarSpeed -> {
                 txtPercentSpeed?.text = progress.toString()
 
+                // onDraw reads the speed on every frame, so the next preview runs at the new pace.
                 basicCameraFocusEffectModel.mSpeed =
                     AppUtil.percentageToValueInRange(progress, minSpeed, maxSpeed, false)
             }
@@ -380,4 +420,59 @@
 
         playPreview(this)
     }
+
+    /**
+     * The parts of the transition, in playing order.
+     */
+    private enum class FocusPhase {
+        BEFORE, ZOOM_IN, HOLD, ZOOM_OUT, SETTLED
+    }
+
+    /**
+     * Frame indices of the two ramps, e.g. a start of 100 with 20 ramp frames zooms in over frames
+     * 100 to 120 and out over frames 123 to 140. rampFrames must be at least 1, which keeps the end
+     * of each ramp after its start.
+     */
+    private class FocusTiming(startIndex: Float, rampFrames: Float) {
+        val zoomInStart: Int = startIndex.toInt()
+        val zoomInEnd: Int = (startIndex + rampFrames).toInt()
+        val zoomOutEnd: Int = (startIndex + rampFrames + rampFrames).toInt()
+
+        /**
+         * The offset shrinks when the ramp is too short for it, so that the zoom out always has at
+         * least one frame to run.
+         */
+        val zoomOutStart: Int =
+            zoomInEnd + MAX_ZOOM_OUT_OFFSET.coerceAtMost(zoomOutEnd - zoomInEnd - 1)
+
+        fun phaseOf(indexFrame: Int): FocusPhase {
+            return when {
+                indexFrame < zoomInStart -> FocusPhase.BEFORE
+                indexFrame <= zoomInEnd -> FocusPhase.ZOOM_IN
+                indexFrame < zoomOutStart -> FocusPhase.HOLD
+                indexFrame <= zoomOutEnd -> FocusPhase.ZOOM_OUT
+                else -> FocusPhase.SETTLED
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Share of the item's span taken by one ramp at the lowest and at the highest speed.
+         */
+        const val SLOWEST_RAMP_PORTION = 0.25f
+        const val FASTEST_RAMP_PORTION = 0.05f
+
+        const val MIN_RAMP_FRAMES = 1f
+
+        /**
+         * Most frames between the end of the zoom in and the start of the zoom out.
+         */
+        const val MAX_ZOOM_OUT_OFFSET = 3
+
+        const val REST_SCALE = 1f
+        const val ZOOMED_SCALE = 1.5f
+        const val REST_RADIUS = 1f
+        const val OPAQUE_ALPHA = 255f
+    }
 }
